Once an ad processor registers an activity for lifecycle callbacks, nothing can stop those callbacks before the activity is destroyed. A processor that is finished with its ad, for example after the ad is closed, keeps getting ON_RESUME callbacks for the rest of the activity's life. Callers need a way to drop their own registration early, without removing one that another processor has registered for the same activity since.

Callers subscribe through registerActivity, handing over an activity, a set of statuses and a LifecycleCallback. Its comment says that registering the same activity again replaces the earlier status set and callback. That is the only way to change a registration. The class has unregisterCallback for visibility listeners, but there is no matching way to withdraw an activity registration. As far as I can tell, the entry is probably removed only when the activity reaches ON_DESTROY or when release() clears everything. So a processor that has finished with its ad has no way to say so, and each later resume of the host activity still calls into a callback that no longer has a use.

The fix is a public unregisterActivity next to unregisterCallback, plus a sentence in the registerActivity comment saying the registration can end before ON_DESTROY. The obvious version would remove the map entry for the activity and nothing else. But registration is keyed by activity alone, and two processors can subscribe on the same activity: the express and the fixed native processors both call registerActivity with an activity. If the second has replaced the first's registration, a plain remove by the first would silently cut off the second. So the method also takes the caller's LifecycleCallback and removes the entry only while that exact callback instance is the registered one. It compares by identity, because the callbacks are per-processor anonymous instances with no equals of their own. It returns a boolean so the caller can tell whether anything was removed.

Edge cases: a null activity, a null callback, or a map that was never created all return false and change nothing. If the activity was never registered, get returns null and the method also returns false. Calling it from inside a lifecycle callback is safe, because the hooks look up the bean and call it without iterating the map. If the entry is already gone when the activity is later destroyed, the removal that follows ON_DESTROY simply does nothing. No existing caller has to change, and registerActivity keeps its replace-on-repeat behaviour.

An example. Processor one registers activity A with callback C1 for ON_RESUME. Today, after its ad is closed, every resume of A still calls C1 with ON_RESUME until A is destroyed. With the new method, unregisterActivity(A, C1) returns true, and the next resume of A finds no entry and calls nothing. In a second case, processor two later registers A with C2, replacing C1. Then unregisterActivity(A, C1) returns false and C2 keeps getting its callbacks.

A test should cover three things. First, after a matching unregister, a resume no longer reaches the callback. Second, a mismatched callback leaves the current registration in place and returns false. Third, null arguments, and a call made before any registration, return false without throwing.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Registering the same activity again replaces its earlier status set and callback.
+     * Registering the same activity again replaces its earlier status set and callback. The
+     * registration lasts until ON_DESTROY unless it is dropped earlier with unregisterActivity.
      */
     public void registerActivity(final Activity activity, Set<Status> statuses,
                                  LifecycleCallback callback) {
@@ -404,6 +405,25 @@
     }
 
     /**
+     * Stops lifecycle callbacks for an activity before it is destroyed. The registration is
+     * dropped only while the given callback is still the registered one, so a caller cannot
+     * remove a registration that another caller has since put in its place.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean unregisterActivity(final Activity activity, LifecycleCallback callback) {
+        if (mLifecycleActivities == null || activity == null || callback == null) {
+            return false;
+        }
+        StatusBean sb = mLifecycleActivities.get(activity);
+        if (sb == null || sb.callback != callback) {
+            return false;
+        }
+        mLifecycleActivities.remove(activity);
+        return true;
+    }
+
+    /**
      * Called only when the visible list has just become empty.
      */
     private synchronized void performEnterInBackground() {
